The levels map test claims more than it checks. Its comments say the map is rebuilt on a second visit, that a locked level ignores taps, that the ship stands on a given level and that starting a level keeps the count at 5. The assertions only partly back these claims. The ship's starting place, its place after the locked tap and its place on level 61 are each checked on the x axis only. The rebuild and the starting life count are never checked at all. The test should pin down everything its comments state, so that a regression in any of these is caught.

The first test drives the map through a full round trip. It opens the map with the "Battle" label, goes back to the menu with the BackButton, opens the map again, and then inspects three level nodes and the PlayerIcon. The comment above the round trip says it checks "that the map is built afresh on a second visit". The only assertion in that stretch is that the menu screen appears in between. Nothing checks that the first tap produced a LevelsMapScreen, and nothing compares the first map with the second. If the game kept one map instance and showed it again, every later assertion would still pass, and the promised check would be empty.

The ship position checks are uneven. After tapping level 1, the test compares both the x centre and the y centre of the ship with the node. The other three position checks compare only `getX(Align.center)`: the ship's start at level 2, the ship after the tap on locked level 3, and in the second test the ship's place on level 61. A map is two-dimensional. If two nodes share a column, or nearly share one within the 0.01 tolerance, then a ship parked on the wrong one passes the x check. So "the ship is still at level 2" is really only "the ship is still in level 2's column".

Take the start position as an example. Suppose level 2's centre is at (400, 300) and the ship wrongly starts on a node centred at (400, 700). Today the assertion compares 400 with 400 and passes. With both axes checked, the second comparison is 300 against 700 and fails with a clear message. The same holds after the tap on level 3. If a locked tap wrongly sailed the ship to a node in the same column, the present check would not notice.

I fix this with a single private helper that asserts the ship's centre matches a node's centre on both axes, using the same 0.01f tolerance the file already uses. All four position checks go through it, including the one for level 1 that already checked both axes, so the rule lives in one place. I considered just adding a y line next to each x line. That would repeat the same pair of getter calls four times, and it is easy to drop one again later. The helper is static, sits beside the existing `castle` and `region` helpers, and calls only `getX` and `getY` with `Align.center`, which the file already uses.

For the rebuild, I keep a reference to the screen right after the first "Battle" tap, and first assert that it is a LevelsMapScreen. After the second visit I assert again that the screen is a LevelsMapScreen. Then I assert with `assertNotSame` that it is not the same object as the first one. That needs a new static import from `org.junit.Assert`, which sits alphabetically between `assertFalse` and `assertSame`. Identity is the right comparison here. The comment's claim is about a fresh instance, not about content, and the content is checked in detail just afterwards anyway.

The comment on the locked tap says the tap "does nothing". The test shows only that the ship did not move. Opening level 3 by mistake would replace the screen, and then reading the ship from the old stage could still give the old coordinates. So after those 30 frames I also assert that the screen is still a LevelsMapScreen. This mirrors the check the test already makes after the tap on the open level 1.

The final life check says "the count is still 5", and "still" presumes the count was 5 before the level started. The test never reads the count before the tap. If a new user started with some other number and the tap spent a life, 5 could be the count after spending one, and the assertion would read the wrong way. I assert the count is 5 just before the second tap on level 1. The after-check then means what its comment says. The existing final assertion stays exactly as it is.

The node display checks are also one-sided. Level 1's stars and flag are asserted visible, and level 2's star group is asserted hidden. But the three-star flag on level 2, an open level with no result, is never asserted hidden. Locked level 3's star group is never checked either. A map that showed flags or stars on every node would pass the present lines except for the one star check on level 2. Per the file's own comment, child 1 of a node is the flag and the first Group is the star holder. I add `assertFalse` checks for level 2's flag and level 3's stars, which complete the picture for the three nodes the test already looks up.

The second test records a one-star win on each of levels 1 to 60, asserts level 61 is open, sets the map directly and checks only the ship's x. Using the helper there means the ship must actually sit on node 61's centre. Otherwise it could sit merely somewhere in the same column. Nothing else in that test changes, since its comment says only the ship's start matters there.

Some edge cases matter. The level 1 check already compared both axes, so routing it through the helper changes nothing for that case. The new y comparisons use the same tolerance as the x ones, so a ship that arrived by animation and stopped within 0.01 of the centre still passes. The `assertNotSame` check relies on `TestGame.screen()` returning the current screen object, which the test already relies on when it casts that value to LevelsMapScreen and LevelScreen. The new flag and star checks on levels 2 and 3 assume every node has the same children as level 1. The file's comments state this as the general layout of a node, and the `castle` helper already relies on child 0 being the castle for nodes 2 and 3.

No check is loosened or removed. Every existing assertion either stays as it is or becomes stricter. The x checks now come with a y check, and the screen and count assertions stay in place with earlier counterparts added. The comment about the locked tap is extended to mention the screen. The comment about the rebuild stays true and is now backed by a check. The comment on the helper explains why both axes are compared. Production code is untouched. This change only makes the test fail in the cases its comments already describe as wrong.

Once the change is in place, the test pins down the following. The map really is a new instance each time it is opened. A locked tap neither moves the ship nor leaves the map. The ship's start, its rest position and its end position are exact points, not columns. The life count is 5 both before and after starting a level. Of levels 1 and 2, only the three-star level shows a flag, and only the played level shows stars.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,8 @@
 
         TestGame.tap(TestGame.label("Battle"));
         TestGame.frames(2);
+        assertTrue(TestGame.screen() instanceof LevelsMapScreen);
+        LevelsMapScreen firstVisit = (LevelsMapScreen) TestGame.screen();
         // Going from the map back to the menu and then to the map again checks the back button and
         // that the map is built afresh on a second visit.
         TestGame.tap(TestGame.find(BackButton.class));
@@ -61,6 +64,8 @@
         assertTrue(TestGame.screen() instanceof MainMenuScreen);
         TestGame.tap(TestGame.label("Battle"));
         TestGame.frames(2);
+        assertTrue(TestGame.screen() instanceof LevelsMapScreen);
+        assertNotSame("the map is built afresh on a second visit", firstVisit, TestGame.screen());
 
         LevelNode one = TestGame.levelNode(1);
         LevelNode two = TestGame.levelNode(2);
@@ -70,26 +75,31 @@
         assertTrue("stars on a passed level", TestGame.find(one, Group.class).isVisible());
         assertTrue("flag for three stars", one.getChild(1).isVisible());
         assertFalse(TestGame.find(two, Group.class).isVisible());
+        assertFalse("no flag on an unplayed level", two.getChild(1).isVisible());
+        assertFalse("no stars on a locked level", TestGame.find(three, Group.class).isVisible());
         // An open but unplayed level shows the empty castle, and a locked one shows the lock.
         // assertSame works because the atlas returns the same region object each time.
         assertSame(region("empty-castle"), castle(two));
         assertSame(region("lock"), castle(three));
         PlayerIcon ship = TestGame.find(((LevelsMapScreen) TestGame.screen()).getUiStage().getRoot(), PlayerIcon.class);
         // The ship starts at level 2, the furthest open level.
-        assertEquals(two.getX(Align.center), ship.getX(Align.center), 0.01f);
+        assertShipAt(two, ship);
 
         TestGame.tap(three);
         TestGame.frames(30);
-        // A tap on a locked level does nothing: 30 frames later the ship is still at level 2.
-        assertEquals(two.getX(Align.center), ship.getX(Align.center), 0.01f);
+        // A tap on a locked level does nothing: 30 frames later the ship is still at level 2 and
+        // the screen is still the map.
+        assertShipAt(two, ship);
+        assertTrue(TestGame.screen() instanceof LevelsMapScreen);
 
         TestGame.tap(one);
         TestGame.frames(30);
         // A tap on another open level only sails the ship there, and the screen stays the map.
-        assertEquals(one.getX(Align.center), ship.getX(Align.center), 0.01f);
-        assertEquals(one.getY(Align.center), ship.getY(Align.center), 0.01f);
+        assertShipAt(one, ship);
         assertTrue(TestGame.screen() instanceof LevelsMapScreen);
 
+        // The count is 5 before the level starts, so the check after it shows that none was spent.
+        assertEquals(5, game.getLives().getLivesCount());
         // A second tap on the level where the ship now stands starts that level.
         TestGame.tap(one);
         TestGame.frames(2);
@@ -115,7 +125,14 @@
         game.setScreen(new LevelsMapScreen());
         TestGame.frames(2);
         PlayerIcon ship = TestGame.find(((LevelsMapScreen) TestGame.screen()).getUiStage().getRoot(), PlayerIcon.class);
-        assertEquals(TestGame.levelNode(61).getX(Align.center), ship.getX(Align.center), 0.01f);
+        assertShipAt(TestGame.levelNode(61), ship);
+    }
+
+    private static void assertShipAt(LevelNode node, PlayerIcon ship) {
+        // The ship stands on a node when their centres meet on both axes; a check of x alone
+        // would pass for any node in the same column of the map.
+        assertEquals(node.getX(Align.center), ship.getX(Align.center), 0.01f);
+        assertEquals(node.getY(Align.center), ship.getY(Align.center), 0.01f);
     }
 
     private TextureRegion region(String name) {
